AddressViewItem spells out the same steps twice when it prepares the buyout and taking texts. Each argument checks for a non-zero amount, formats it as currency and fills the "amount" placeholder of a localized string. Only the amount and the string resource differ, and a comment has to point from one copy to the other. A later fix to one text can easily miss the other, so the two amounts in a row could start to follow different rules. Please state that rule once. Displayed texts, null for a zero amount, and the way callers build the item must stay as they are.

The secondary constructor passes finished values to the primary one, and two of them, buyout and taking, are built by the same chain. Each takes an amount from address, drops it with takeIf when isNonZero is false, formats it through currencyFormatUtils, and hands the result to resources.getStringNamed under the key "amount". The only differences are the property that is read, buyoutAmount or takingAmount, and the string resource, order_batch_details_buyout_format or order_batch_details_taking_format.

The comments show the cost of this. The one in the buyout chain explains why a zero skips both let calls, and the one in the taking chain says that the same rule applies. Nothing in the code enforces that statement. If someone changes the zero check or the placeholder name in one chain, the other still compiles and keeps the old behaviour, and the second comment becomes false.

The repetition probably exists because of where the code sits. The chains are arguments of the this(...) delegation, and a secondary constructor cannot declare local values or local functions before that call. It can call a top-level function, though, so the shared steps can move to a file-private extension on Address, which I call amountText. The constructor keeps its signature and only asks for the two texts.

The obvious signature would take the amount itself and a resource id. That would make me write down the type of the amount, which these lines never mention, because they rely on inference throughout. I prefer to keep it that way. Instead, a small private enum, AmountKind, has the entries BUYOUT and TAKING, and each carries its format resource. Inside amountText a when on the kind reads buyoutAmount or takingAmount, and the compiler infers the type as it does now. This also ties each amount to one kind, so a call cannot combine the buyout amount with the taking string. The inference assumes that both properties share a type, which is very probable since both go through the same isNonZero and format calls, and compilation will confirm it.

A smaller step would be to share only the map with the "amount" key. That would leave the zero check and the formatting step written twice, and the zero check is the part that decides whether a text exists at all. Replacing the constructor with a factory function would allow local values, but OrderBatchDetailsPresenter creates the item by calling AddressViewItem(...), and nothing here justifies touching that way of building it.

Take an address with a buyout amount of 150 and a taking amount of 0. Today the first chain passes 150 through takeIf, formats it, and puts the formatted text into the buyout string, while the second chain gets null from takeIf and leaves taking null. With the shared function, the BUYOUT call reads 150 and returns the buyout string with the same formatted text, and the TAKING call reads 0 and returns null. If the amounts are swapped, buyout is null and taking holds the taking string, both before and after.

The details of the chain should carry over exactly. I keep the two separate safe calls instead of folding the formatting into the getStringNamed call, so a null at any step still ends the chain in the same way. The return type is CharSequence?, which matches what the buyout and taking parameters accept. Negative amounts need no special handling: isNonZero remains the only test, so whatever it decides for them today still holds. The buyout text is also still computed before the taking text, because the argument order does not change.

The explanation of the zero case belongs next to the code that implements it, so it moves to the KDoc of amountText. The constructor's KDoc gets one sentence saying that buyout and taking are null for zero amounts, because that is what someone constructing an item needs to know. The dimming rule and hasHistory have nothing to do with this duplication, so I leave them alone.

A test should build an item through the secondary constructor with a non-zero buyout and a zero taking amount, then with the values reversed, and check both fields each time. It should also check that each non-zero amount reaches getStringNamed with its own resource and with the formatted value under "amount". The mistake this design still allows is a wrong pairing inside AmountKind or the when, and using different values for the two amounts would expose it.

@@ -19,6 +19,12 @@
 import ru.mibetec.model.order.local.Order
 import ru.mibetec.model.order_batch.local.AddressPoint
 
+/** The amounts an address row can show, each with the localized string that presents it. */
+private enum class AmountKind(val formatRes: Int) {
+    BUYOUT(R.string.order_batch_details_buyout_format),
+    TAKING(R.string.order_batch_details_taking_format)
+}
+
 data class AddressViewItem(
     val addressId: String,
     val time: CharSequence,
@@ -31,7 +37,8 @@
 
     /**
      * A row is dimmed when its point is COMPLETED or when the address itself reports finished;
-     * hasHistory is passed through unchanged.
+     * hasHistory is passed through unchanged. The buyout and taking texts are null when their
+     * amounts are zero.
      */
     constructor(
         addressPoint: AddressPoint,
@@ -45,27 +52,8 @@
     ) : this(
         addressId = address.id,
         time = dateFormatter.format(DateFormatter.Format.DATE_TIME_SMART, time),
-        buyout = address.buyoutAmount.takeIf { it.isNonZero() }
-            ?.let { currencyFormatUtils.format(it) }
-            ?.let {
-                // This is reached only for a non-zero amount. A zero makes takeIf return null,
-                // which skips both lets and leaves buyout null. Otherwise the formatted currency
-                // fills the "amount" placeholder.
-                resources.getStringNamed(
-                    R.string.order_batch_details_buyout_format,
-                    mapOf("amount" to it)
-                )
-            },
-        taking = address.takingAmount.takeIf { it.isNonZero() }
-            ?.let { currencyFormatUtils.format(it) }
-            ?.let {
-                // Same rule as buyout: a zero taking amount stays null, and any other amount is
-                // formatted into the named string.
-                resources.getStringNamed(
-                    R.string.order_batch_details_taking_format,
-                    mapOf("amount" to it)
-                )
-            },
+        buyout = address.amountText(AmountKind.BUYOUT, currencyFormatUtils, resources),
+        taking = address.amountText(AmountKind.TAKING, currencyFormatUtils, resources),
         orderTitle = order.shortOrderIdText(),
         isDimmed = addressPoint.status == AddressPoint.Status.COMPLETED || address.isFinished(),
         hasHistory = hasHistory
@@ -73,3 +61,22 @@
 
     override fun getItemCount(): Int = R.id.batch_address_vh
 }
+
+/**
+ * Text for one amount of this address. A zero amount makes takeIf return null, which skips both
+ * lets, so the result is null. Any other amount is formatted as currency and fills the "amount"
+ * placeholder of the string that belongs to [kind].
+ */
+private fun Address.amountText(
+    kind: AmountKind,
+    currencyFormatUtils: CurrencyFormatUtils,
+    resources: TranslationResolver
+): CharSequence? {
+    val amount = when (kind) {
+        AmountKind.BUYOUT -> buyoutAmount
+        AmountKind.TAKING -> takingAmount
+    }
+    return amount.takeIf { it.isNonZero() }
+        ?.let { currencyFormatUtils.format(it) }
+        ?.let { resources.getStringNamed(kind.formatRes, mapOf("amount" to it)) }
+}
